On the alias page, pressing Back closes the screen at once, even when robots are ticked and the choice has not been confirmed. One stray press throws the selection and the running search away. Leaving with robots still selected, by Back or the toolbar up arrow, should first ask the user, with a way to stay. With nothing selected, leaving should remain immediate.

Today onBackPressed looks up the AliasFragment by its tag and, if there is one, calls cleanup() and onDestroy() on it before falling through to super.onBackPressed(). Nothing in between considers what the user has done on that page. cleanup() destroys the manager and sets the static field to null, so by the time the activity closes there is nothing to return to. That suits someone who is only looking, but not someone who has ticked robots and brushes the Back key.

The natural place for the question is onBackPressed itself, before cleanup() runs, because after that point staying on the page is no longer useful. I want the condition to depend on the selection and not merely on the page being open, since asking every time would turn a harmless exit into two steps. The fragment answers whether anything is selected, through the adapter's existing count, so the activity does not reach into the adapter. The dialog's positive button runs cleanup() and then finish(), and does not call onBackPressed again: a second call would find the same selection and ask again, unless I kept an extra flag for it.

Take two robots ticked. Under the present lines a Back press finds the fragment, destroys the manager and closes the activity. Under the new lines hasPendingSelection() is true, the dialog appears and onBackPressed returns with the manager untouched; cancel only dismisses the dialog, while OK cleans up and finishes. With zero robots ticked, the count is not above 0, so cleanup(), onDestroy() and super.onBackPressed() run in the same order as now. On a step where the alias fragment is absent, the lookup gives null and the default handling runs directly.

The search may move on while the question is open. If the list is replaced meanwhile, OK still means leave, and calling cleanup() on a fragment that has already been cleaned is safe because of its null check on mAliasManager. One thing still has to be checked: if models can arrive already selected, the question would also appear for a choice the user never touched. The wording reuses the are_you_sure text as the title with the platform's cancel and OK labels; a more specific sentence would need a new string resource, which I leave out to keep this contained. OK also reads less ambiguously than a "proceed" label would when the action is leaving.

The two screens that open AliasActivity do so with a plain Intent, so they need no change. A test should pin down four cases: no selection closes immediately, one selected robot brings up the dialog and leaves the activity open, cancel keeps both the page and mAliasManager, and OK finishes the activity with mAliasManager null. The first case matters most, because it guards the quick exit that should not change.

@@ -103,17 +103,41 @@
 
   /**
    * Cleans up the alias page's handler and manager before the default back handling finishes the
-   * activity.
+   * activity. If robots are still selected there, the user is asked first and nothing is cleaned up
+   * until the answer. The toolbar up arrow comes through here too.
    */
   @Override
   public void onBackPressed() {
     String tag = AliasFragment.class.getCanonicalName();
     AliasFragment fragment = (AliasFragment) getSupportFragmentManager().findFragmentByTag(tag);
     if (fragment != null) {
+      if (fragment.hasPendingSelection()) {
+        confirmLeave(fragment);
+        return;
+      }
       fragment.cleanup();
       fragment.onDestroy();
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Asks before a selection is thrown away. Cancel stays on the alias page with the search
+   * untouched; the positive button cleans up and finishes the activity.
+   */
+  private void confirmLeave(AliasFragment fragment) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.are_you_sure)
+        .setNegativeButton(android.R.string.cancel, (di, w) -> di.dismiss())
+        .setPositiveButton(
+            android.R.string.ok,
+            (di, w) -> {
+              di.dismiss();
+              fragment.cleanup();
+              finish();
+            })
+        .create()
+        .show();
   }
 
   private void setupToolbar() {
@@ -413,6 +437,13 @@
       }
     }
 
+    /**
+     * True while at least one listed robot is selected; false before any list has arrived.
+     */
+    boolean hasPendingSelection() {
+      return mAliasAdapter.getSelectedCount() > 0;
+    }
+
     @Override
     public void onDestroy() {
       Log.d("AliasFrag", "onDestroy");
